The position and audit-status display is written out twice: once for the first showing and once after the position editor returns. A fix to how the audit status is read could easily reach one copy and miss the other. Both paths should share one definition.

Today showUserInfo reads "is_change_position", maps it to the wait_audit text only when it equals "1", and sets positionView from "position". The request-code 1002 branch in onActivityResult repeats the same four steps line for line, only in a different order and with its own AppConfig lookup. The explaining comment about the exact "1" check sits on the first copy only, and the onActivityResult comment has to say in words that it "recomputes the audit text as showUserInfo does". That promise is kept by hand today and holds only as long as nobody changes one copy without the other.

I want to move the position and status logic into one private helper that takes the AppConfig. Both showUserInfo and the 1002 branch will call it. I am leaving the skill line alone. It is a single setText, and wrapping it would add lines without removing any real duplication. I am also keeping the literal request codes 1001 and 1002. They appear once each at the start site and once at the match site, and the javadoc on openPositionPage already ties 1002 to the refresh.

Behaviour should not change. In both paths, position and status are still set from the same keys. The "1".equals check still treats null safely. A cancelled result still skips the refresh, because the RESULT_OK condition stays as it is. The order of the two setText calls inside showUserInfo changes: position is now set before status, as the 1002 branch already did. Neither call reads the other view, so nothing visible depends on that order. The comment on the exact "1" rule moves onto the helper, and the onActivityResult comment is reworded so it stays true.

For an example, take is_change_position = "1" and position = "主治医师". Today and afterwards, both the first showing and a RESULT_OK return on 1002 show the wait_audit string and that position. With "0" or a missing value, the status stays empty on both paths, before and after. A test could open the page, simulate a 1002 RESULT_OK with "1" stored, and check that statusView shows the wait_audit text. It could then store "0" and check that the status becomes empty.

@@ -41,13 +41,19 @@
         nameView.setText(app.getSecureValue("real_name"));
         facultyView.setText(app.getSecureValue("department"));
 
+        showPosition(app);
+        goodAtView.setText(app.getSecureValue("skill"));
+    }
+
+    /**
+     * Shows the position and its audit status. Only the exact string "1" in is_change_position
+     * shows the wait_audit text; null, "0" or any other value leaves the status empty.
+     */
+    private void showPosition(AppConfig app) {
+        positionView.setText(app.getSecureValue("position"));
         String is_change = app.getSecureValue("is_change_position");
-        // Only the exact string "1" shows the wait_audit text; null, "0" or any other value leaves
-        // the status empty.
         boolean changed = "1".equals(is_change);
         statusView.setText(changed ? getString(R.string.wait_audit) : "");
-        positionView.setText(app.getSecureValue("position"));
-        goodAtView.setText(app.getSecureValue("skill"));
     }
 
     /**
@@ -66,17 +72,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor leaves the shown values as they were. 1001 refreshes the skill only,
-        // while 1002 refreshes the position and recomputes the audit text as showUserInfo does.
+        // while 1002 refreshes the position and the audit text through showPosition, as showUserInfo does.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             AppConfig app = AppConfig.getInstance(this);
             goodAtView.setText(app.getSecureValue("skill"));
         }
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            AppConfig app = AppConfig.getInstance(this);
-            positionView.setText(app.getSecureValue("position"));
-            String is_change = app.getSecureValue("is_change_position");
-            boolean changed = "1".equals(is_change);
-            statusView.setText(changed ? getString(R.string.wait_audit) : "");
+            showPosition(AppConfig.getInstance(this));
         }
     }
 }
